When a network video cannot be loaded, the viewer just closes without telling the user why. Failures are handled on the background thread, which touches the progress dialog there and throws again if that dialog was never created. Playback can also still be scheduled after the download has already failed. A read failure during copying can leave the temp file unflushed, because one failing close skips the other. Player errors fall back to the platform's default handling. The user should get a short message whenever loading or playback fails, and the activity should then close cleanly.

Today the `Down` task does all of its error handling inside `doInBackground`. When `getDataSource` or the copy loop throws an `IOException`, the catch block prints the stack trace, calls `progress.dismiss()` and calls `finish()`. All three run on the worker thread. `progress` is only created in `onPreExecute` when the activity is not already finishing. If it was never created, `progress.dismiss()` throws a `NullPointerException` from inside the catch block, and that escapes `doInBackground` uncaught. Even when the dialog exists, AsyncTask's model is that UI work belongs in `onPostExecute`. Nothing in the class overrides that method.

The second problem is timing. The playback runnable is posted with `postDelayed` for 2500 ms before the copy loop starts. If the copy fails inside that window, the catch block calls `finish()`, but the runnable still fires later. It dismisses the dialog again and calls `setVideoPath` and `start` on a half-written temp file in an activity that is already going away. The runnable also dereferences `progress` without a check, so it has the same null problem as the catch block.

Third, the user never learns anything. A wrong cookie, an unreachable server or a full card all end the same way: the activity disappears. Take the path "http://…/clip.mp4" with the network down. `cn.connect()` throws, the catch block runs, and the screen simply closes. With the new code the same input records the exception, `onPostExecute` shows a toast "Unable to load the video: " followed by the exception message, and then finishes. A local path such as "/mnt/sdcard/clip.mp4" is not a network URL. It goes straight through, `stream` stays null, no error is recorded, `onPostExecute` returns at once and the runnable plays the file exactly as before.

The cleanup block has its own weakness. `stream.close()` and `out.close()` share one try. If closing the input throws, `out.close()` never runs. `out` is a `BufferedOutputStream`, so its last partial buffer is never flushed into the temp file and the file descriptor leaks. I want each stream closed in its own try. A failing `out.close()` means the temp file is probably missing its tail, so I record it as the error when nothing earlier was recorded. A failing input close does not harm the file, so it is only printed, as today.

For the design, I keep the failure in a field on `Down`, an `IOException` named `error`. It is written on the worker thread and read on the UI thread, both in the delayed runnable and in `onPostExecute`, so I make it volatile. The catch block now only prints and stores the exception. Reporting moves to `onPostExecute`, which runs on the UI thread after the cleanup, so the message appears only once the streams are closed. I considered posting a runnable from the catch block instead. `onPostExecute` is already the task's designated UI hook and runs exactly once, so that is simpler and avoids a second path.

`onPostExecute` returns immediately when `error` is null, which is the normal end of the stream. A copy stopped by `run = false` also reaches it with no error. When there is an error, I only touch the dialog and show the toast if the activity is not finishing. After `onDestroy` the dialog's window may be gone and a toast would be pointless. The message uses `getMessage()` and falls back to the exception's simple class name when the message is null. That avoids showing the word "null". The text is a plain literal because the class has no existing string resource for this, and I do not want to depend on resources that may not exist.

The delayed runnable now returns early when `error` is set or the activity is finishing, and it dismisses `progress` only when it is non-null. One ordering is left over: the copy can fail after playback has already begun. In that case the runnable has already run, and `onPostExecute` shows the message and closes the viewer. That matches today's intent of finishing on a failed download, but now with a reason given.

Playback errors are the other half. Without an `OnErrorListener`, VideoView probably falls back to its own dialog before reaching the completion listener. I set a listener that shows a toast naming the `what` and `extra` codes and calls `finish()`, for example "Unable to play this video (error 1, -1004)". It returns true so the default handling is skipped and the completion callback does not also fire. This matters for the streaming case. Playback starts on a file that is still being filled, so player errors are a realistic outcome there.

Nothing else about the class's behaviour changes. The cookie header, the temp-file location and naming, the 2.5 s delay, completion finishing the activity, and `onDestroy` clearing `run` all stay as they are. The only new import is `android.widget.Toast`. The comment above the cleanup block needs rewording to describe the separate closes.

A test should pin down several cases. An unreachable URL must produce a single toast and finish, without a crash when the progress dialog was never created. A failure within the first 2500 ms must not lead to `setVideoPath` being called. Leaving the activity mid-copy must show no message. A local path must still play with no message at all.

@@ -18,6 +18,7 @@
 import android.view.View;
 import android.webkit.URLUtil;
 import android.widget.MediaController;
+import android.widget.Toast;
 import android.widget.VideoView;
 
 import com.ralretec.ipdisk.R;
@@ -72,6 +73,18 @@
 				
 			}
 		});
+		videoView.setOnErrorListener(new MediaPlayer.OnErrorListener() {
+
+			@Override
+			public boolean onError(MediaPlayer mp, int what, int extra) {
+				Toast.makeText(context,
+						"Unable to play this video (error " + what + ", " + extra + ")",
+						Toast.LENGTH_LONG).show();
+				finish();
+				// Handled here, so VideoView shows no dialog of its own
+				return true;
+			}
+		});
 		down = new Down();
 		down.execute();
 
@@ -84,6 +97,12 @@
 		 */
 		protected boolean run = true;
 
+		/**
+		 * Set on the worker thread when loading or copying fails; reported by onPostExecute on the
+		 * UI thread.
+		 */
+		private volatile IOException error;
+
 		@Override
 		protected void onPreExecute() {
 			super.onPreExecute();
@@ -117,8 +136,11 @@
 				videoView.postDelayed(new Runnable() {
 					@Override
 					public void run() {
-
-						progress.dismiss();
+						// The copy may already have failed, in which case onPostExecute reports it
+						if (error != null || isFinishing())
+							return;
+						if (progress != null)
+							progress.dismiss();
 						videoView.setVideoPath(videopath);
 						videoView.start();
 					}
@@ -134,21 +156,45 @@
 
 			} catch (IOException e) {
 				e.printStackTrace();
+				error = e;
+			}
+
+			// Reached after both normal completion and an IOException. Each stream is closed on
+			// its own, so a failure closing one still closes, and flushes, the other.
+			if (stream != null) {
+				try {
+					stream.close();
+				} catch (IOException e) {
+					e.printStackTrace();
+				}
+			}
+			if (out != null) {
+				try {
+					out.close();
+				} catch (IOException e) {
+					e.printStackTrace();
+					// The buffered tail may not have reached the temp file
+					if (error == null)
+						error = e;
+				}
+			}
+			return null;
+		}
+
+		@Override
+		protected void onPostExecute(Void result) {
+			super.onPostExecute(result);
+			if (error == null || isFinishing())
+				return;
+
+			if (progress != null && progress.isShowing()) {
 				progress.dismiss();
-				finish();
-			}
-
-			// Reached after both normal completion and an IOException, so the streams are closed
-			// either way.
-			try {
-				if (stream != null)
-					stream.close();
-				if (out != null)
-					out.close();
-			} catch (IOException e) {
-				e.printStackTrace();
-			}
-			return null;
+			}
+			String reason = error.getMessage() != null ? error.getMessage()
+					: error.getClass().getSimpleName();
+			Toast.makeText(context, "Unable to load the video: " + reason,
+					Toast.LENGTH_LONG).show();
+			finish();
 		}
 	}
 
